The error logging in RequestException is harder to follow than it should be. The log path starts as an empty string and is later tested by reference with `==` to decide whether storage is mounted. Both writers are closed twice, once in the try block and again in finally. The file is created by hand even though the append writer creates it anyway. Most factories also repeat the same "no response code" argument. I want the same behaviour in a shorter, clearer form, so the next person can change the logging without tripping over it.

Today logError does three jobs in one try block. It works out where the log lives, makes sure the file exists, and writes a dated separator and the stack trace to it. The "where" step starts with `errorlog = ""`. It only fills in a real path when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Then it decides whether to go on with `errorlog == ""`. That is a reference comparison between a string variable and a string literal. It gives the right answer only because both sides are the same interned constant, which is the kind of thing that quietly breaks as soon as someone builds the path differently. The real question being asked is "is storage mounted", and the code should say so directly.

The writing half has its own clutter. It declares a FileWriter and a PrintWriter, closes both at the end of the try block, and then closes both again in finally. That second close of the FileWriter needs its own nested try/catch for IOException, which is the only reason the IOException import exists. Closing a PrintWriter already closes the writer it wraps. Closing an already closed PrintWriter is harmless. So all of that amounts to one close call in finally. Before opening the writer, the code also checks `file.exists()` and calls `createNewFile()`. A FileWriter opened in append mode creates a missing file on its own, so that step adds nothing.

I want to pull the "where" part into a small private helper that returns the log File, or null when external storage is not mounted. That helper keeps the existing directory handling. It reads AppConfig.logDir, creates the directory with mkdirs when it is missing, and builds the path as `savePath + "error.log"`. I am deliberately keeping the plain string join rather than switching to `new File(dir, "error.log")`. The existing comment warns that logDir has to end in a separator already. If logDir ever lacks one, the two forms would point at different files, and I don't want to move where the log lands. The comment about the separator moves with that line into the helper.

logError itself then becomes a guard clause followed by a short write. If e is null it returns at once, as before, because the old body was wrapped in `if (e != null)`. Otherwise it prints the stack trace to standard error unconditionally, as the method's own doc comment promises. Then, inside the same swallow-everything try, it asks the helper for the file and returns if there is none. It wraps a new append-mode FileWriter in a PrintWriter, writes the separator line with `(new Date()).toLocaleString()` and the dashes exactly as now, and prints the stack trace into it. The finally block closes the PrintWriter if it was opened. The empty `catch (Exception e2)` stays. The comment above the try says building a RequestException never throws from here, and that has to remain true. It matters most because the helper call also sits inside that try, just as the storage check and mkdirs did before.

I considered try-with-resources for the writer, since it would make the close implicit. The file never uses it, though, and this is Android code whose language level I would rather not assume. A single finally with one null check is already a large improvement over the double close, so I'll stay with that.

One detail in the helper: I flip the comparison to `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. The constant is never null, so the check cannot throw even if the state call returned null. Under the old order that would have been a NullPointerException, caught and discarded by the outer catch. Either way nothing is logged to the file, so the visible outcome is the same. The new order just reads as the question it asks.

Take an example with storage mounted and logDir set to a directory path ending in a slash, and a ConnectException passed in while debugging is on. Today the code prints the trace, creates the directory if needed, builds `logDir + "error.log"`, creates the file if needed, and appends a line of twenty dashes, the locale date and twenty-one dashes, then the trace. With the new lines the helper returns the same File. The FileWriter in append mode creates it if absent, and exactly the same two pieces of text are appended. Now take storage unmounted. Today errorlog stays empty, the `==` test is true and the method returns after the console print. With the new lines the helper returns null and logError returns at the same point, again after the console print. No file is touched in either case.

The constructors and factories are the other place with repetition. Every factory except fromResponseCode calls the three-argument constructor with a literal 0 for the code. That is fromUnexpected, fromSocket, fromData, the no-network branch of fromThrowable and forCleanup. The field comment already says only fromResponseCode sets code to anything other than 0. So I'll add a private two-argument constructor taking just the type and the cause, which delegates with `this(type, 0, e)`. The call sites then drop the repeated zero. That keeps the 0 default in one place, next to the constructor that does the debug logging. The field comment stays accurate because fromResponseCode is still the only caller passing a code.

I'm keeping the three-argument constructor as the real one, so fromResponseCode is untouched. Its message text "error http responsecode:" plus the code stays the same. So do its type and code. Both constructors are private. HttpClient, StockApi and the other callers only go through the public static factories and the exception type, so nothing they compile against changes. HttpClient still gets a RequestException from fromThrowable and fromResponseCode with the same type and code as now. StockApi still gets one from fromData.

In fromThrowable, the no-network branch uses the new constructor. The SocketException and fallback branches already delegate to fromSocket and fromUnexpected and stay as they are. The ordering comment explains why ConnectException has to be tested before SocketException, and it still holds, because I'm not touching the instanceof chain. In forCleanup, only the final return changes to the two-argument form. It still passes a null cause, so the debug branch still reaches logError with null and nothing is printed or written, just as the comment inside that method says. The CleanupTask posting and its printed-and-ignored failure path stay as they are.

Removing the nested close also removes the last use of IOException in the file. The import has to go with it, or it is left as a dangling unused import. No other import becomes unused. File, FileWriter, PrintWriter and Date are all still used in logError or the helper, and Environment and AppConfig move into the helper.

For tests, the useful things to pin down are observable. With storage mounted and a writable logDir, two successive calls should leave two separator lines and two traces in one error.log in append order. With storage unmounted, no file should appear under logDir. A null exception should produce no output at all. Among the factories, fromResponseCode(404) should still carry code 404 and the message "error http responsecode:404" as its logged cause. fromData, fromSocket, fromUnexpected and an UnknownHostException through fromThrowable should all carry code 0. A failure inside logging, such as logDir pointing at something that cannot be a directory, must still leave the factory returning normally.

I don't see any other edge case that changes. The method stays static and public, so anything else in the program calling RequestException.logError directly keeps the same signature and the same effect.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -55,65 +54,61 @@
             logError(e);
     }
 
+    private RequestException(int type, Exception e) {
+        this(type, 0, e);
+    }
+
     /**
      * Always prints the stack trace, then appends it to error.log under AppConfig.logDir, but only
      * when external storage is mounted; otherwise it returns after printing.
      */
     public static void logError(Exception e) {
-        if (e != null) {
-            e.printStackTrace();
-            FileWriter fw = null;
-            PrintWriter pw = null;
-            // Any failure while writing the log is swallowed, so building a RequestException never
-            // throws from here.
-            try {
-                String errorlog = "";
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    String savePath = AppConfig.logDir;
-                    File savedir = new File(savePath);
-                    if (!savedir.exists()) {
-                        savedir.mkdirs();
-                    }
-                    // logDir is joined to the file name with no separator, so it must already end
-                    // with one.
-                    errorlog = savePath + "error.log";
-                }
+        if (e == null) {
+            return;
+        }
+        e.printStackTrace();
+        PrintWriter pw = null;
+        // Any failure while writing the log is swallowed, so building a RequestException never
+        // throws from here.
+        try {
+            File file = errorLogFile();
+            if (file == null) {
+                return;
+            }
 
-                if (errorlog == "") {
-                    return;
-                }
+            // Append mode: each call adds a dated separator line and one stack trace to the
+            // same file. FileWriter creates the file if it does not exist yet, and closing the
+            // PrintWriter also closes the FileWriter it wraps.
+            pw = new PrintWriter(new FileWriter(file, true));
+            pw.println("--------------------"
+                    + (new Date()).toLocaleString()
+                    + "---------------------");
+            e.printStackTrace(pw);
+        } catch (Exception e2) {
 
-                File file = new File(errorlog);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                // Append mode: each call adds a dated separator line and one stack trace to the
-                // same file.
-                fw = new FileWriter(file, true);
-                pw = new PrintWriter(fw);
-                pw.println("--------------------"
-                        + (new Date()).toLocaleString()
-                        + "---------------------");
-                e.printStackTrace(pw);
-
+        } finally {
+            if (pw != null) {
                 pw.close();
-                fw.close();
-            } catch (Exception e2) {
-
-            } finally {
-                if (pw != null) {
-                    pw.close();
-                }
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException e3) {
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Returns error.log under AppConfig.logDir, creating the directory when it is missing, or null
+     * when external storage is not mounted.
+     */
+    private static File errorLogFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String savePath = AppConfig.logDir;
+        File savedir = new File(savePath);
+        if (!savedir.exists()) {
+            savedir.mkdirs();
+        }
+        // logDir is joined to the file name with no separator, so it must already end
+        // with one.
+        return new File(savePath + "error.log");
     }
 
     public static RequestException fromResponseCode(int code) {
@@ -124,22 +119,22 @@
     }
 
     public static RequestException fromUnexpected(Exception e) {
-        return new RequestException(TYPE_UNEXPECTED_ERROR, 0, e);
+        return new RequestException(TYPE_UNEXPECTED_ERROR, e);
     }
 
     public static RequestException fromSocket(Exception e) {
-        return new RequestException(TYPE_IOEXCEPTION, 0, e);
+        return new RequestException(TYPE_IOEXCEPTION, e);
     }
 
     public static RequestException fromData(Exception e) {
-        return new RequestException(TYPE_DATA_ERROR, 0, e);
+        return new RequestException(TYPE_DATA_ERROR, e);
     }
 
     public static RequestException fromThrowable(Exception e) {
         // ConnectException is a subclass of SocketException, so it must be tested first or it
         // would be classed as an I/O error.
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return new RequestException(TYPE_NO_NETWORK, 0, e);
+            return new RequestException(TYPE_NO_NETWORK, e);
         } else if (e instanceof SocketException) {
             return fromSocket(e);
         } else {
@@ -157,6 +152,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new RequestException(TYPE_APPLICATION_CLEANUP, 0, null);
+        return new RequestException(TYPE_APPLICATION_CLEANUP, null);
     }
 }
